When a step in the company and complaint screen tests goes wrong, most failures say little about what happened. If the photo button starts nothing, or the camera intent has no output address, or a successful submit opens no screen, the test dies with a bare NullPointerException. The same happens if a Home tile is missing. The message comparisons fail with only the expected and actual text, so a reader cannot tell which validation step broke. A setup problem in the picture-folder test looks the same as an app fault. Each failure should name the step that broke, and no current check should become weaker.

These tests drive real screens through Robolectric, and they chain many steps. Each step reads a value that the step before it was supposed to produce. Today almost every link in that chain is used without a check. In `tile`, `home.findViewById(id)` is called and `performClick()` is invoked on the result straight away. If the id is not on the Home layout, the failure is a NullPointerException inside `tile`, and nothing in it says which tile was meant. I want every such read to be checked before it is used, with a message that names the screen or step.

`camera` is the clearest case. It calls `shadowOf(complaint).getNextStartedActivity()` and then `camera.getAction()` at once. Suppose the app handles the tap on `btn_uploadfile` by showing a popup instead of starting the camera. The refused-folder test shows that this really happens. Then `getNextStartedActivity()` returns null, and the test reports a NullPointerException on the `getAction` line. With an `assertNotNull("the photo button started no activity", camera)` in front, the same situation reads as a plain statement of what went wrong. The action comparison then gets its own message, so a wrong intent is reported as a wrong action and not as a mismatch between two unnamed strings.

The submission test has three more unchecked reads. `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` may return null if the app stops putting an output Uri into the intent. The next line then calls `photo.getPath()` and fails with a NullPointerException. After that, `Files.write` relies on the app having made the folder of that path. If it did not, the failure is a NoSuchFileException from java.nio. That reads like a test bug, but it is really the app not preparing its picture folder. I check the Uri and then check that the parent folder is a directory, and the message names the folder. The last line chains `getNextStartedActivity().getComponent()`, so a submit that opens no screen gives yet another NullPointerException. I split it into a null check with a message, followed by the class name comparison, also with a message.

The validation test compares the same text, "Please Capture Image.", at two different points. If the second comparison fails, the report cannot say whether it was the first missing-photo tap or the one after the cancelled capture. I add a short message to each `assertEquals` that names the situation: a missing heading, a missing photo, a cancelled capture, and a missing photo after a cancelled capture. The expected strings stay exactly as they are. The close button of the popup is also read and clicked in a single chain today. I keep the lookup in a local `View` and assert it is there first, so a renamed close button shows up as a missing button and not as a crash. `findViewById` gives a View whether `popup()` is a dialog or a view, so the local type works either way.

I keep the failure messages in the form of JUnit's message overloads, `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)`. That way the expected and actual values are still printed after the message. The file already uses JUnit asserts and nothing else for its checks. I add static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` import. `tile` needs an `android.view.View` import for its local variable.

To name tiles in messages I need a readable form of an int id. Printing the raw number, such as 2131230890, says nothing to a reader. `getResources().getResourceEntryName(id)` gives names like `img_comp_profile`. I wrap that in a small static helper, `idName`, because `tile` uses it twice. I avoid the shorter `name`, since the test base class might already declare something with that name. After the click, `follow(home)` is probably the base class helper that picks up the started activity. I keep its result in a local and assert it is not null before returning it. If `follow` throws on its own when nothing was started, that check simply never fires, which is harmless.

For the company profile test I cannot change what `idleUntil` reports when the logo never arrives, because that helper lives elsewhere. What I can do is check up front that `R.id.textView2` exists as a view. Otherwise the lambda would throw a NullPointerException on `logo.getDrawable()` inside the wait loop, far from the real cause. The two list comparisons get messages that say which fields they cover: name, tag line, email and vision for the profile, and bank name, account number and IFSC for the bank screen.

The `MediaScanner` provider answers any `call` by building `Uri.fromFile(new File(path))`. If the app ever calls it without an argument, `new File(null)` throws a NullPointerException from inside the provider. That surfaces far up the app's camera code with no hint that the test's stand-in scanner was the source. I let `call` refuse a null path with an IllegalArgumentException that names the method it was called with. I do not check the method name itself. The provider answers every method on purpose, and narrowing that would change what it does today.

The refused-folder test has a setup that can fail for reasons unrelated to the app. `Files.write(plain.toPath(), ...)` needs the public pictures folder to exist. If it is missing, a NoSuchFileException is thrown from the setup, and it looks like the app misbehaving. I assert that the folder is a directory or can be made, and the message names the path. A missing folder is then created rather than counted as a failure. This only repairs the test's own setup. It does not relax anything the app is checked for. After the link is made, I also assert that no usable `AppImages` directory exists. The link points to a path under a plain file, so `isDirectory()` is false for it. If some file system ever resolved it differently, the test would say that its trap was not set, and it would not blame the app.

The two final comparisons in that test keep their expected values and get messages. The message text is "Sorry! Failed to capture image.". The started activity is still compared with null. With the message added, a camera that starts despite the broken folder reads as "the camera started although the picture folder could not be made", and JUnit still prints the started intent as the actual value.

Here is one case run through both versions. Suppose the app's submit handler succeeds but forgets to start Home. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException on the last line of `aComplaintWithAPhotoIsSubmitted`. With the change, the test fails with "a successful submit started no screen". A second case: the missing-heading check breaks, and the app answers "Please Capture Image." for a complaint with no heading. Today the report says only that it expected "Please Enter Complaint Heading." but got "Please Capture Image.". With the change, the same report is prefixed with "message for a missing heading".

Nothing here changes what a passing run asserts. Every expected string, class name and list stays as it is. The only addition that could make a test pass where it errored before is the pictures-folder creation, and that touches the test's own setup, not the app. The `camera` helper keeps its signature and its return value, and `tile` still returns the started screen, so the tests that use them read as before.

A few things are deliberately left alone. I do not assert an output Uri inside `camera` itself, because the cancelled-capture path shares that helper and I do not want to add a requirement to that case. Whether the app sets the output before a cancelled capture is not something these tests pin down today. I also leave the lambda passed to `idleUntil` as it is, since the wait's own failure text belongs to the base class.

@@ -12,6 +12,8 @@
 import static com.solnevo.flyct.saiAgro.DailyReportViewTest.type;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -45,18 +48,29 @@
 
 	/**
 	 * Taps a Home tile and opens the screen it started; a later call reuses the same Home screen.
+	 * A tile missing from Home, or a tap that opens nothing, fails with the tile's id name.
 	 */
 	Activity tile(int id) {
 		if (home == null)
 			home = login("emp1", "emp1", false);
-		home.findViewById(id).performClick();
-		return follow(home);
+		View button = home.findViewById(id);
+		assertNotNull("Home has no tile " + idName(home, id), button);
+		button.performClick();
+		Activity screen = follow(home);
+		assertNotNull("the tile " + idName(home, id) + " opened no screen", screen);
+		return screen;
+	}
+
+	/** The resource entry name of an id, so that failure messages name views instead of numbers. */
+	static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	@Test
 	public void companyProfileShowsItsDetailsAndLogoAndBankDetailsTheAccount() {
 		Activity about = tile(R.id.img_comp_profile);
 		ImageView logo = (ImageView) about.findViewById(R.id.textView2);
+		assertNotNull("the company profile has no logo view", logo);
 		// the logo is the stand-in's 64 x 64 picture; the image loader hands it over 100 ms after it arrives
 		idleUntil(() -> {
 			// Each pass moves the looper clock on 100 ms so that delayed posts run. The loop ends
@@ -65,14 +79,15 @@
 			return logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 64;
 		});
 		// The texts come back in the order of the ids passed.
-		assertEquals(asList("Sai Agro Pvt. Ltd.", "Growing together", "info@saiagro.example", "To be the farmer's first choice."),
+		assertEquals("company name, tag line, email and vision",
+				asList("Sai Agro Pvt. Ltd.", "Growing together", "info@saiagro.example", "To be the farmer's first choice."),
 				texts(about.getWindow().getDecorView(), R.id.txtcomp_name, R.id.txt_tag, R.id.txtemail, R.id.txt_comp_vision));
 
 		Activity bank = tile(R.id.img_bank_detail);
 		// The bank screen fills from a background load, so the test waits for a non-empty bank
 		// name before comparing all three fields.
 		idleUntil(() -> texts(bank.getWindow().getDecorView(), R.id.txtbankname).get(0).length() > 0);
-		assertEquals(asList("Bank of Maharashtra", "60123456789", "MAHB0000456"),
+		assertEquals("bank name, account number and IFSC", asList("Bank of Maharashtra", "60123456789", "MAHB0000456"),
 				texts(bank.getWindow().getDecorView(), R.id.txtbankname, R.id.txtaccountnumber, R.id.txt_ifsc));
 	}
 
@@ -81,9 +96,12 @@
 		public boolean onCreate() { return true; }
 		/**
 		 * Returns a Bundle whose EXTRA_STREAM is the file Uri of the given path; the other
-		 * overrides answer null or 0.
+		 * overrides answer null or 0. A call without a path fails with the method name, rather
+		 * than with a bare NullPointerException from File.
 		 */
 		public Bundle call(String method, String path, Bundle extras) {
+			if (path == null)
+				throw new IllegalArgumentException("media scan call '" + method + "' came without a path");
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 			return out;
@@ -102,7 +120,8 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		complaint.findViewById(R.id.btn_uploadfile).performClick();
 		Intent camera = shadowOf(complaint).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("the photo button started no activity", camera);
+		assertEquals("the photo button started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera screen's answer is delivered with null data, so the app has only the output
 		// Uri it put in the intent.
 		shadowOf(complaint).receiveResult(camera, result, null);
@@ -118,10 +137,16 @@
 		// No camera writes the file, so the test writes three bytes to the output path itself to
 		// give the upload something to send.
 		Uri photo = camera(complaint, Activity.RESULT_OK).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.write(new File(photo.getPath()).toPath(), new byte[] { 1, 2, 3 });
-		assertEquals("Complaint Submitted Successfully..!!", tap(complaint, R.id.btn_submit, this));
+		assertNotNull("the camera intent carries no output Uri", photo);
+		File file = new File(photo.getPath());
+		assertTrue("the app did not make the picture folder " + file.getParentFile(), file.getParentFile().isDirectory());
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		assertEquals("message after a complete complaint", "Complaint Submitted Successfully..!!",
+				tap(complaint, R.id.btn_submit, this));
 		// A successful submit goes on to the Home screen.
-		assertEquals(Activity_Home.class.getName(), shadowOf(complaint).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(complaint).getNextStartedActivity();
+		assertNotNull("a successful submit started no screen", next);
+		assertEquals("screen after a successful submit", Activity_Home.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -130,16 +155,19 @@
 		type(complaint, R.id.editText_about, "Sai Root 5 Kg");
 		type(complaint, R.id.editText_decription, "Two bags of the last order arrived torn.");
 		// Without a heading, the heading message comes before the photo check.
-		assertEquals("Please Enter Complaint Heading.", tap(complaint, R.id.btn_submit, this));
+		assertEquals("message for a missing heading", "Please Enter Complaint Heading.", tap(complaint, R.id.btn_submit, this));
 		type(complaint, R.id.editText_heading, "Torn bags");
-		assertEquals("Please Capture Image.", tap(complaint, R.id.btn_submit, this));
+		assertEquals("message for a missing photo", "Please Capture Image.", tap(complaint, R.id.btn_submit, this));
 
 		// A cancelled capture shows its popup from the result alone, with no tap, so its text is
 		// read and closed here.
 		camera(complaint, Activity.RESULT_CANCELED);
-		assertEquals("User cancelled image capture.", popupText());
-		popup().findViewById(R.id.close).performClick();
-		assertEquals("Please Capture Image.", tap(complaint, R.id.btn_submit, this));
+		assertEquals("message for a cancelled capture", "User cancelled image capture.", popupText());
+		View close = popup().findViewById(R.id.close);
+		assertNotNull("the cancelled-capture popup has no close button", close);
+		close.performClick();
+		assertEquals("message for a missing photo after a cancelled capture", "Please Capture Image.",
+				tap(complaint, R.id.btn_submit, this));
 	}
 
 	@Test
@@ -147,10 +175,15 @@
 		Activity complaint = tile(R.id.img_complents);
 		// the app's picture folder can't be made: its name is taken by a link into a plain file
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		assertTrue("no public pictures folder to set up the test in: " + pictures, pictures.isDirectory() || pictures.mkdirs());
 		File plain = new File(pictures, "plain");
 		Files.write(plain.toPath(), new byte[0]);
-		Files.createSymbolicLink(new File(pictures, "AppImages").toPath(), new File(plain, "AppImages").toPath());
-		assertEquals("Sorry! Failed to capture image.", tap(complaint, R.id.btn_uploadfile, this));
-		assertEquals(null, shadowOf(complaint).getNextStartedActivity());
+		File link = new File(pictures, "AppImages");
+		Files.createSymbolicLink(link.toPath(), new File(plain, "AppImages").toPath());
+		assertTrue("the link " + link + " still leads to a usable folder", !link.isDirectory());
+		assertEquals("message for a picture folder that cannot be made", "Sorry! Failed to capture image.",
+				tap(complaint, R.id.btn_uploadfile, this));
+		assertEquals("the camera started although the picture folder could not be made", null,
+				shadowOf(complaint).getNextStartedActivity());
 	}
 }
